The new-game test only ever starts a game in the first save slot, with February 22 (Pisces) and the left gender. Nothing checks that choosing the second slot writes that slot's place in the config record and leaves the first slot empty. Nothing checks that the other gender reaches the driver record, or that a second-slot save is listed and loads after a restart. These are the cases where a wrong slot index or a shifted offset would go unnoticed. The test should cover the second-slot path end to end, and pin the first slot's month byte too.

The existing test walks one path. It clears the stores and goes from the title to the save slots (state 16). It takes the first slot to the birthday screen (17), where one tap up turns March into February and, in the day field, one tap down turns 21 into 22. It picks gender with the left key, confirms, and lands on the kart screen (19). There it checks the Pisces kart, the in-memory slot, the config record and the driver record. After quitting, it restarts the MIDlet and checks that slot 0 is listed and loads. The `newGame` helper, which other tests use with slot 0 and slot 1, goes the same way but asserts nothing about what gets stored.

So the stored layout is only ever checked at index 0. The comment on the config check spells it out: a version byte, 8 unlock bytes, then slot 0 as {used, record, month, day} at 9, 10, 11 and 12. By that layout, slot 1 sits at 13 to 16. A save routine that always wrote at offset 9, or that wrote the slot index wrongly, would pass today as long as the first slot is the one chosen. The same goes for the driver record: gender is only ever 0, so a writer that never stored gender at all would still give `driver[2] == 0` on a fresh store. Also, `config[11]`, the month byte of slot 0, is never asserted. The day and the record id are checked, but the month is not.

I want a second test that mirrors the first but differs in every value that could hide a mistake. It uses the second slot, a different month and day, and the other gender. With different values on each axis, an assertion can only pass if the right byte lands in the right place. In state 16 it presses down once to reach the second slot, the same key `newGame` uses to step through slots. On the birthday screen it taps down once on the month and, in the day field, up once on the day. By the directions the first test shows, that gives month 3 (April, zero-based like February's 1) and day 20. For gender it presses right instead of left. Since left gave 0, right should give 1, and I assert that before going on.

The zodiac is the one place I do not want to hard-code a guess. April 20 sits near a sign boundary, and what matters here is storage, not the sign table. So I read `game.board.currentStage()` on the birthday screen and then require `selectedKart` to equal it and `ownedKarts` at that index to be 1. That still pins the rule that the new driver gets the kart of their sign, without tying the case to a particular stage number. The first test keeps its literal 11 for Pisces, which already covers a known sign.

On the kart screen the new case checks `game.saveSlots[1]`: used is 1, month 3, day 20. It then reads the config record and checks `config[9] == 0`, so slot 0 stayed empty after a clean store. It checks `config[13] == 1`, `config[14]` equal to the slot's record id, `config[15] == 3` and `config[16] == 20`. Finally it reads the driver record under that id and expects 3, 20 and 1 for month, day and gender. Take a save routine that ignored the slot index. Under the present test, slot 0's values would land at 9 to 12 and every assertion would pass. Under the new case, `config[9]` would be 1 instead of 0 and `config[13]` would be 0 instead of 1, so it fails right there.

The first test gets two small sharpenings. It now asserts `config[11] == 1`, the February month byte it never checked. It also asserts `config[13] == 0`: a game in slot 0 must not mark slot 1 as used. Both follow from the layout its own comment gives, and neither loosens anything it already checks.

Both tests now open a record store, read one record and close it, twice each. Rather than copy that three-line dance four times, I pull it into a small static helper that takes the store name and record id and returns the bytes. The first test's two reads then become one line each. The `RecordStore` import stays in use through the helper. The helper opens with `false` as the originals did, so a missing store still throws instead of creating an empty one. It throws `Exception` like the tests around it. I place it next to the other static helpers in the class.

The restart half follows the pattern of `theSaveLoadsAfterTheRestart`. After the new case quits through `quitFromMainMenu`, it calls `MidletRunner.restart` with a new method name. That method goes back to state 16 and waits the same 15 frames. It then checks that the slot list shows the saved birthday for the second entry: `formatStringWithInts(9, {4, 20})`, because the existing check shows the list uses a one-based month (2 for February). The first entry there is "st0", so the second is probably "st1". That name still has to be checked against the savedata layer. The method then presses down and fire, waits for the saved-driver screen (21), and checks month 3, day 20, gender 1 and a selected kart equal to the current stage. It confirms through to the main menu (112) and ends.

Some edge cases need care. The new test starts with `clearStores()`, so it does not depend on test order or on what the first test left behind. That matters because the first slot must really be empty for `config[9] == 0` to mean anything. Stepping one slot down before fire is exactly what `newGame(m, 1)` does, so the key handling on that screen is already exercised. I also keep the same frame waits after each state change as the existing paths, because the screens probably ignore input while they animate in.

Callers are unaffected. `newGame` and `quitFromMainMenu` keep their signatures and behaviour, so the tests that start games in slot 0 and slot 1 with them still work as before. The existing test keeps all its assertions and its restart target. The class comment needs a word more, since it describes one new game and one save. I update it to say that a game in either slot is written to its own place and stays after a restart.

What these cases pin down is that the slot index chosen on screen decides where the save lands, and that the other slot stays untouched. They also pin that all three driver fields are stored, gender included, and that a second-slot save is listed with its date and loads back as the same driver.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A new game: birthday, gender, the zodiac kart; the save it writes stays when the MIDlet is started again. */
+/** A new game: birthday, gender, the zodiac kart; the save it writes goes to the chosen slot only and stays when the MIDlet is started again. */
 @RunWith(MidletRunner.class)
 public class NewGameTest
 {
@@ -43,15 +43,13 @@
         assertEquals(1, slot[0]);
         assertEquals(1, slot[2]);
         assertEquals(22, slot[3]);
-        RecordStore rs = RecordStore.openRecordStore("kart2D_config", false);
-        byte[] config = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] config = record("kart2D_config", 1);
         assertEquals(1, config[9]);               // after version and 8 unlocks: slot 0 {used, record, month, day}
         assertEquals(slot[1], config[10]);
+        assertEquals(1, config[11]);
         assertEquals(22, config[12]);
-        rs = RecordStore.openRecordStore("kart2D_driver", false);
-        byte[] driver = rs.getRecord(slot[1]);
-        rs.closeRecordStore();
+        assertEquals(0, config[13]);              // slot 1 stays empty
+        byte[] driver = record("kart2D_driver", slot[1]);
         assertEquals(1, driver[0]);               // month, day, gender
         assertEquals(22, driver[1]);
         assertEquals(0, driver[2]);
@@ -59,6 +57,56 @@
         StartupTest.await(m, 112);                // the main menu
         quitFromMainMenu(m);
         MidletRunner.restart(NewGameTest.class, "theSaveLoadsAfterTheRestart");
+    }
+
+    @Test
+    public void aNewGameInTheSecondSlotLeavesTheFirstEmpty() throws Exception
+    {
+        MidletRunner.clearStores();
+        MIDlet m = StartupTest.toTitle();
+        KartGame game = KartGame.getInstance();
+        MidletRunner.press(m, -5);                // start: the save slots
+        StartupTest.await(m, 16);
+        MidletRunner.frames(m, 15);
+        MidletRunner.press(m, -2);                // the second slot, empty too
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 17);
+        MidletRunner.frames(m, 10);
+        MidletRunner.tap(m, -2);                  // month: March -> April
+        MidletRunner.tap(m, -4);                  // the day field
+        MidletRunner.tap(m, -1);                  // day: 21 -> 20
+        assertEquals(3, game.board.birthMonth);
+        assertEquals(20, game.board.birthDay);
+        int stage = game.board.currentStage();
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 18);
+        MidletRunner.frames(m, 10);
+        MidletRunner.press(m, -4);                // gender: the other one
+        assertEquals(1, game.board.gender);
+        MidletRunner.press(m, -5);                // asks; yes
+        MidletRunner.frames(m, 5);
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 19);
+        assertEquals(stage, game.board.selectedKart); // the kart of the sign
+        assertEquals(1, game.board.ownedKarts[stage]);
+        byte[] slot = game.saveSlots[1];
+        assertEquals(1, slot[0]);
+        assertEquals(3, slot[2]);
+        assertEquals(20, slot[3]);
+        byte[] config = record("kart2D_config", 1);
+        assertEquals(0, config[9]);               // slot 0 stays empty
+        assertEquals(1, config[13]);              // slot 1 {used, record, month, day}
+        assertEquals(slot[1], config[14]);
+        assertEquals(3, config[15]);
+        assertEquals(20, config[16]);
+        byte[] driver = record("kart2D_driver", slot[1]);
+        assertEquals(3, driver[0]);               // month, day, gender
+        assertEquals(20, driver[1]);
+        assertEquals(1, driver[2]);
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 112);                // the main menu
+        quitFromMainMenu(m);
+        MidletRunner.restart(NewGameTest.class, "theSecondSlotLoadsAfterTheRestart");
     }
 
     public static void theSaveLoadsAfterTheRestart() throws Exception
@@ -81,6 +129,27 @@
         StartupTest.end(m);
     }
 
+    public static void theSecondSlotLoadsAfterTheRestart() throws Exception
+    {
+        MIDlet m = StartupTest.toTitle();
+        KartGame game = KartGame.getInstance();
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 16);
+        MidletRunner.frames(m, 15);
+        assertEquals(DataSource.formatStringWithInts(9, new int[] {4, 20}),
+                GameCanvas2.findLayer("savedata").getControl("st1").getChild(0).getControl("st9").text);
+        MidletRunner.press(m, -2);                // the second slot
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 21);                 // the saved driver
+        assertEquals(3, game.board.birthMonth);
+        assertEquals(20, game.board.birthDay);
+        assertEquals(1, game.board.gender);
+        assertEquals(game.board.currentStage(), game.board.selectedKart);
+        MidletRunner.press(m, -5);
+        StartupTest.await(m, 112);
+        StartupTest.end(m);
+    }
+
     /** The main menu's back asks, yes goes to the title; then exit, left soft key: the MIDlet is closed. */
     static void quitFromMainMenu(MIDlet m) throws Exception
     {
@@ -94,6 +163,15 @@
         MidletRunner.press(m, -3);
         MidletRunner.press(m, -5);
         StartupTest.pressToQuit(m);
+    }
+
+    /** One record of a store, read straight from the RMS as the game left it. */
+    static byte[] record(String store, int id) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        byte[] data = rs.getRecord(id);
+        rs.closeRecordStore();
+        return data;
     }
 
     /** From the title: a new game in an empty slot with the birthday and gender as they come, up to the main menu. */
